When an ad finishes loading, the proxy passes the event straight to the delegate without refreshing the owner's response info. Failed-to-load and opened events already fetch the current response info from the remote ad manager before the delegate runs. A delegate that reads the owner's response info in its loaded callback therefore sees whatever an earlier event left behind, or nothing at all. A successful load is exactly when that information matters most. Loaded events should refresh the response info in the same way as the other two events, before the delegate hears about them.

Today only `onAdFailedToLoad` and `onAdOpened` touch the owner's `responseHolder`. Each reads `owner.responseHolder` and `owner.adManager`. If a manager exists, it calls `getResponseInfo()` and logs "#007 Could not call remote method." when that throws a `RemoteException`. Then it calls `holder.setResponseInfo(responseInfo)` and only after that takes `lock` to forward to the delegate. `onAdLoaded` does none of this. It takes the lock, checks `delegate` and calls `delegate.onAdLoaded()`.

That means the holder's contents during a loaded callback depend on history. Suppose the first attempt failed while the remote manager returned nothing, and the retry then succeeds with response info R. Under the present lines the holder still contains null when the delegate's `onAdLoaded` runs. Suppose instead an ad was opened earlier with info R0, and a new load then completes with R. The delegate sees R0 and reports details of the wrong response. Under the new lines both cases give R, because the holder is refreshed before the lock is taken.

The refresh block already appears twice, written out identically, so a third copy would be a poor choice. I am pulling it into one private helper, `refreshResponseInfo()`, which all three events call. The helper keeps the existing behaviour exactly. The local `responseInfo` starts as null. It stays null when there is no `adManager` or the remote call throws, and it is always written to the holder, so a failed refresh clears the holder rather than leaving stale data. The comment about clearing moves onto the helper's javadoc. The comment in `onAdFailedToLoad` about setting the value before the delegate runs stays beside the call, since that ordering is still the point.

I am keeping the refresh outside `lock`. One alternative is to do the remote call inside the synchronized block, next to the delegate check. That would hold the lock across a cross-process call and block anyone swapping the delegate for its whole duration. The existing two events deliberately refresh first and lock second, and loaded should match them. Another option is to refresh only when a delegate is set. That would be inconsistent: failed-to-load and opened refresh even when events are dropped, and the holder belongs to the owner, not to the delegate.

The class header currently says "Failed-to-load and opened events first refresh". It has to name loaded events too, or it becomes false. `onAdClosed`, `onAdClicked` and `onAdImpression` stay as they are. Nothing in them reads or writes the holder, and this change does not add a refresh to them.

Callers will notice two differences. A loaded event now makes a call to `adManager.getResponseInfo()`. If that call throws, the same "#007" message is logged and the holder ends up null after a load. Previously a load never cleared the holder. I think that is the right outcome: after a load whose response info cannot be fetched, there is no trustworthy value, and the same rule already applies to the other two events. When `owner.adManager` is null, a load now also clears the holder.

The method signatures, the public `delegate`, `lock` and `owner` fields, and the constructor are unchanged. The helper is private, so nothing outside the class can depend on it. The delegate is still invoked under `lock` with the same null check, so dropping events while no delegate is set behaves as before.

A test should use a fake remote manager that returns a known response info R, plus a delegate whose `onAdLoaded` reads `owner.responseHolder`. It should assert that the delegate sees R. A second case should preload the holder with R0, fire `onAdLoaded` with a manager that throws `RemoteException`, and assert that the holder is null afterwards. A third should check that with `delegate` null the holder is still refreshed on load. Existing tests for failed-to-load and opened should pass unchanged, which confirms the helper did not alter their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle callbacks from the owning AdViewCore to a replaceable delegate, dropping
- * any event that arrives while no delegate is set. Failed-to-load and opened events first refresh
- * the owner's response holder from its remote ad manager. Every forward happens under one lock, so
+ * any event that arrives while no delegate is set. Failed-to-load, opened and loaded events first
+ * refresh the owner's response holder from its remote ad manager. Every forward happens under one
+ * lock, so
  * swapping the delegate under that lock cannot race with a callback in flight.
  */
 package com.ixberel.splitevideo;
@@ -21,6 +22,24 @@
         this.owner = owner;
     }
 
+    /**
+     * Refreshes the owner's response holder from its remote ad manager. The holder is cleared
+     * rather than left stale when there is no remote manager or the remote call throws.
+     */
+    private void refreshResponseInfo() {
+        ResponseInfoHolder holder = owner.responseHolder;
+        RemoteAdManager adManager = owner.adManager;
+        RemoteResponseInfo responseInfo = null;
+        if (adManager != null) {
+            try {
+                responseInfo = adManager.getResponseInfo();
+            } catch (RemoteException e) {
+                AdLog.error("#007 Could not call remote method.", e);
+            }
+        }
+        holder.setResponseInfo(responseInfo);
+    }
+
     @Override
     public final void onAdClosed() {
         synchronized (lock) {
@@ -32,21 +51,9 @@
 
     @Override
     public final void onAdFailedToLoad(AdLoadError adError) {
-        ResponseInfoHolder holder = owner.responseHolder;
-        RemoteAdManager adManager = owner.adManager;
-        // Stays null when there is no remote manager or the remote call throws, so the holder is
-        // then cleared rather than left stale.
-        RemoteResponseInfo responseInfo = null;
-        if (adManager != null) {
-            try {
-                responseInfo = adManager.getResponseInfo();
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-            }
-        }
         // Set before the delegate runs, so a delegate reading the owner's response info sees this
         // event's value.
-        holder.setResponseInfo(responseInfo);
+        refreshResponseInfo();
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(adError);
@@ -56,17 +63,7 @@
 
     @Override
     public final void onAdOpened() {
-        ResponseInfoHolder holder = owner.responseHolder;
-        RemoteAdManager adManager = owner.adManager;
-        RemoteResponseInfo responseInfo = null;
-        if (adManager != null) {
-            try {
-                responseInfo = adManager.getResponseInfo();
-            } catch (RemoteException e) {
-                AdLog.error("#007 Could not call remote method.", e);
-            }
-        }
-        holder.setResponseInfo(responseInfo);
+        refreshResponseInfo();
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdOpened();
@@ -94,6 +91,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A successful load carries fresh response info; set it before the delegate runs.
+        refreshResponseInfo();
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onAdLoaded();
